On your own accompany ranking, the people who have dropped off are shown only as small round avatars. There is no way to tell who one of them is without opening that person's profile, which is awkward when a picture has changed or looks generic. Holding a finger on one of these avatars should briefly show that person's name, preferring the friend name and falling back to their user name, exactly as the top four are labelled. A normal tap must keep opening the profile, and the top four should look and behave as before.

The leaver row is built from four RecyclingImageView fields, mAvatarLeave1 to mAvatarLeave4, with a single mLeaveText beside them. None of the four has a text view of its own in that setup, so a leaver is identified by picture alone. The class comment says that clicks on avatars open profile screens using the ID in the view's tag, so today the only route to a name is a trip to another screen and back.

The activity implements only View.OnClickListener, and no long-press handler is attached where the leaver views are looked up. On Android, a clickable view without a long-press handler treats a long hold followed by a release as an ordinary click. A user who holds a leaver's avatar hoping for a hint therefore probably lands on the profile, which is the thing they were trying to avoid.

Long press is the right gesture because tap is already taken and has to keep its meaning. The other option the code suggests is a name label under each leaver, filled in the way displayUserName fills the top four. That needs new views in the layout, and it makes a compact sliding row taller for information that is wanted only now and then. A toast needs no layout work, and the activity already has showToast.

The name itself should follow the rule displayUserName uses: the friend name if it is not empty, otherwise the name on the user card, both passed through ParseIOSEmoji. At present that rule is welded to a TextView, because both branches end in textView.setText. Copying the lookup for the toast would give two versions of the same preference that could drift apart. I prefer to move it into loadUserName, which hands the finished text to a small receiver, and let displayUserName supply a receiver that sets its text view.

For the top four this has to be a pure rearrangement. The view is still made visible before the lookup starts. A friend name is still delivered synchronously, and a card name still goes through Dispatcher.runOnUiThread. With ID 14 and friend name "Ann", the present lines put "Ann" into the text view at once; the new lines call onName with the same text, and the receiver sets it. On a timeout the receiver is simply never called, so a name view keeps whatever it had, as it does now. The two comments that speak of setting the text need to speak of the receiver.

Now the new path. Suppose a leaver's avatar carries the tag 14 and the friend name is "Ann". Holding it today shows no name. With the handler in place, onLongClick reads 14, showLeaverName asks for the name, and a toast reading "Ann" appears immediately. If user 15 has no friend name and the card says "Bob", the toast reads "Bob" once the card callback has arrived. If the card request times out, nothing is shown, which seems acceptable for a hint that can be asked for again.

The return value matters. Returning true after handling the press consumes it, so releasing the finger does not also count as a click and open the profile. If the tag is null there is no user to name, so the handler returns false and leaves the gesture to the platform. The listeners can be set once, where the views are looked up, because the ID is read from the tag at the moment of the press and not captured earlier.

The card lookup is asynchronous, so its answer can come after the user has left the screen. A toast naming somebody on an unrelated screen would be confusing, so showLeaverName checks isFinishing before showing anything. It also skips an empty name, since an empty toast bubble tells nobody anything. Two quick presses on different leavers can produce two toasts in whatever order the answers come; each is still a correct name, so I see no need to track requests.

I attach the long-press listener only to the four leaver views, not to avatars in general. The top four already have their name views, so repeating the name there adds nothing. The entry points do not change either: WithuUI opens this screen with WithuRankUI.startActivity(WithuUI.this), and that call needs no new argument. No new string resource is needed, because the toast contains only the name.

A test should pin down that a long press on a tagged leaver avatar shows the friend name when there is one and the card name otherwise, and that the press is reported as consumed. It should also check that an untagged view returns false and shows nothing, and that a card arriving after finish produces no toast. For the refactored part, it is worth confirming that displayUserName still fills its text view in both the friend-name and card-name cases, since that is where a slip would show on the main ranking.

@@ -6,7 +6,7 @@
  * For the viewer's own ranking, updateUI compares the new list with four "today" and four
  * "yesterday" IDs kept in UserSettings to mark newcomers and leavers, and it rewrites those IDs
  * when the ranking changed. Clicks on avatars open profile screens using the user ID stored in
- * each view's tag.
+ * each view's tag; a long press on a leaver's avatar shows that user's name in a toast instead.
  */
 package cn.velmeria.withu.ui;
 
@@ -66,7 +66,7 @@
 /**
  * 陪伴榜
  */
-public class WithuRankUI extends BaseActivity implements View.OnClickListener {
+public class WithuRankUI extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String MASTER_ID = "master_id";
 
@@ -243,6 +243,11 @@
         mAvatarLeave2 = (RecyclingImageView) findViewById(R.id.accompany_leave_2);
         mAvatarLeave3 = (RecyclingImageView) findViewById(R.id.accompany_leave_3);
         mAvatarLeave4 = (RecyclingImageView) findViewById(R.id.accompany_leave_4);
+        // Leavers are shown without a name, so a long press tells who they are.
+        mAvatarLeave1.setOnLongClickListener(this);
+        mAvatarLeave2.setOnLongClickListener(this);
+        mAvatarLeave3.setOnLongClickListener(this);
+        mAvatarLeave4.setOnLongClickListener(this);
         mLeaveText = (TextView) findViewById(R.id.accompany_leave_text);
     }
 
@@ -624,30 +629,76 @@
         }
 
         textView.setVisibility(View.VISIBLE);
+        loadUserName(id, new NameReceiver() {
+            @Override
+            public void onName(CharSequence name) {
+                textView.setText(name);
+            }
+        });
+    }
+
+    private interface NameReceiver {
+        void onName(CharSequence name);
+    }
+
+    /**
+     * Hands the friend name to the receiver at once, or the user card's name when it arrives.
+     */
+    private void loadUserName(int id, final NameReceiver receiver) {
         String friendName = FriendManager2.getFriendName(id);
         if (!TextUtils.isEmpty(friendName)) {
             Spannable spannable = ParseIOSEmoji.getContainFaceString(getContext(), friendName, ParseIOSEmoji.EmojiType.SMALL);
-            textView.setText(spannable);
+            receiver.onName(spannable);
         } else {
             // Without a friend name the name is loaded from the user card; the callback may run
-            // off the main thread, so the text is set through Dispatcher.runOnUiThread.
+            // off the main thread, so the receiver is called through Dispatcher.runOnUiThread.
             UserCardManager.requestCardWithOptions(id, new Callback<UserCard>() {
                 @Override
                 public void onCallback(int reqId, int state, final UserCard fData) {
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(ParseIOSEmoji.getContainFaceString(getContext(), fData.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
+                            receiver.onName(ParseIOSEmoji.getContainFaceString(getContext(), fData.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
                         }
                     });
                 }
 
-                // On timeout the name view keeps whatever text it already has.
+                // On timeout the receiver is not called, so a name view keeps its text.
                 @Override
                 public void onTimeout(int reqId) {
                 }
             }, false, false);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.accompany_leave_1:
+            case R.id.accompany_leave_2:
+            case R.id.accompany_leave_3:
+            case R.id.accompany_leave_4:
+                if (v.getTag() != null) {
+                    showLeaverName((int) v.getTag());
+                    // Consumed, so releasing the finger does not open the profile as well.
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void showLeaverName(int id) {
+        loadUserName(id, new NameReceiver() {
+            @Override
+            public void onName(CharSequence name) {
+                // The user card may arrive after the screen has been closed.
+                if (!isFinishing() && !TextUtils.isEmpty(name)) {
+                    showToast(name);
+                }
+            }
+        });
     }
 
     @Override
